Touches on the candidate strip that do not land on a candidate of the list actually being shown are mishandled. A tap in a gap between items, or past the last one, still goes through selection with a touched index of -1. With a single candidate, auto-align looks for a neighbour that does not exist. A long press while the secondary list is shown is checked against the primary list and can report or commit an unrelated primary word.

Touches that hit nothing should leave the selection alone. Long presses on the secondary list should select like a tap.

The listener keeps no state of its own. The index that every later callback uses is whatever onDown stored in regionView.touchedIndex, and onDown stores the raw result of layoutHelper.indexAt without looking at it. A hit test that lands between two items, or in the space after the last one, probably returns -1. Nothing stops that value, or any index outside the list on screen, from flowing into the tap and long-press paths.

In onSingleTapUp, once the view reports active candidates, the method assigns selectedIndex = touchedIndex unconditionally. With a touched index of -1 and autoAlign on, the neighbour lookup reaches the "somewhere in the middle" branch, because -1 is neither 0 nor the last index. It then asks the layout helper for items 0 and -2, and the method goes on to tell candidateListener about index -1. A tap on empty space should not do any of that. At best it throws away a valid selection; at worst it fails on a negative index.

The neighbour lookup has a second flaw. The first branch tests selectedIndex == 0 before the last-item test and always asks for item selectedIndex + 1. With exactly one candidate, index 0 is both first and last, so the code requests item 1, which does not exist. The last-item branch compares against the size of whichever list useSecondaryCandidates selects. The first-item branch never checks that size.

The long-press code checks the touched index against regionView.candidates.size() in both branches, even though the same class treats the secondary list as the one on screen whenever useSecondaryCandidates is set. Suppose the secondary list has ten entries, the primary list three, and the finger rests on secondary entry 1. In the listener branch the check passes, and candidates.get(selectedIndex) hands the listener the text of primary entry 1, a word the user never touched. In the commit branch the same check passes, and commitWord sends that primary word to the host. A touch on secondary entry 5 fails the check and nothing happens at all.

My approach is to check once, in one place, against the list that is shown. I will add two small private helpers. One returns the size of the active list, picking secondaryCandidates or candidates by useSecondaryCandidates just as the existing last-item test already does. The other says whether an index lies inside that list. They are private to the listener because the rule belongs to gesture handling, and the view's package fields stay as they are. The construction of this listener inside CandidateRegionView is unaffected.

In onDown, the hit-test result is stored only if it names an entry of the active list; otherwise touchedIndex becomes -1. This matches what onScroll and the commit branch already do when they want a touch to mean "nothing". The tap and long-press paths then see -1 for every miss and do not each have to reason about gaps.

onSingleTapUp keeps its outer shape. A new first branch handles active candidates whose touched index fails the check: it clears touchedIndex and leaves selectedIndex alone. The original selection logic becomes an else-if on hasActiveCandidates, and the existing else-if that clears both indices when both lists are empty is untouched. The trailing invalidate and return true are unchanged, so every tap still redraws and is reported as consumed. I considered clearing the selection on a missed tap, the way the empty-list case does. I decided against it: a stray tap between two words should not drop the highlighted choice while candidates are still on screen.

I rewrite the neighbour lookup as two independent decisions. previousItem is fetched only when selectedIndex is greater than 0. nextItem is fetched only when selectedIndex is below the last index of the active list. A single candidate now gets null for both, so the code reaches the existing "last item" alignment instead of asking for item 1. For middle items nothing changes. For the first item of a longer list nextItem is still item 1. For the last item previousItem is still item n - 2 and nextItem is null, exactly as before. The comment above the lookup now also covers the lone-item case.

In onLongPress, the listener path only works with the primary list, because it reads text from regionView.candidates. onSingleTapUp already passes a null item for the secondary list, which suggests that list has no text to hand out. So when the secondary list is shown, a long press takes the same route as when no long-press listener is set: it selects through onSingleTapUp, and candidateListener gets the secondary entry. For the primary list, the range check becomes the helper check. That is the same bound as before in that mode, written once.

The commit branch gets the same treatment. While the secondary list is shown, it goes through onSingleTapUp instead of committing a primary word. Otherwise it commits as today, guarded by the helper. The commit body, with its 0xffff base, the 'v' to 'ü' replacement and the commitWord call, keeps its indentation and behaviour, because it simply moves under an else-if. The comment explaining that the commit bypasses candidateListener moves inside that branch, and the method's javadoc now says how the secondary list is handled.

Here is what callers will notice. A tap that hits no candidate no longer changes selectedIndex and no longer notifies candidateListener. A long press on the secondary list now selects and notifies candidateListener, where with a long-press listener set, or in the commit branch, it used to do nothing or act on the primary list. The long-press listener and the direct commit now fire only for the primary list. Taps on valid items, scroll clamping and flings behave as before.

There are edge cases. If indexAt returns an index past the end of the active list, perhaps because the layout was built before the list shrank, onDown now turns it into -1 and the tap is ignored. With the listener set and the touched item already selected, the repeated long press still skips onSingleTapUp and reports straight to the listener. onSingleTapUp can still leave selectedIndex untouched only when touchedIndex is invalid. In that case the listener branch is not reached, because it requires a valid touched index.

Tests should cover five cases. A tap with touchedIndex -1 and a prior selection of 2 must leave selectedIndex at 2 and must not call candidateListener. A one-item list with autoAlign on must look up only item 0. With the secondary list shown and a touched index of 1, a long press with a listener in non-pinyin mode must reach candidateListener with a null item and never the long-press listener. The same touch in pinyin mode must not call commitWord. Finally, a primary-list long press on index 1 must still report and commit candidates[1].

@@ -27,6 +27,23 @@
     }
 
     /**
+     * Number of entries in the list the strip is showing: the secondary list while
+     * useSecondaryCandidates is set, the primary list otherwise.
+     */
+    private int activeCandidateCount() {
+        return regionView.useSecondaryCandidates ? regionView.secondaryCandidates.size()
+                : regionView.candidates.size();
+    }
+
+    /**
+     * Whether index names an entry of the list the strip is showing. Hit tests that land between
+     * items or past the end, and indices that only exist in the other list, fail this check.
+     */
+    private boolean isActiveIndex(final int index) {
+        return index >= 0 && index < activeCandidateCount();
+    }
+
+    /**
      * Hit-tests the down position only when either candidate list has entries; otherwise it clears
      * both indices so a following tap selects nothing. Returning false makes the detector report
      * the down as not consumed.
@@ -40,7 +57,11 @@
             // hit test; e.g. a touch at x 40 with scrollX 200 tests content x 240.
             final int touchY = (int) event.getY() + regionView.getScrollY();
             // 对已点击的项目进行取值
-            regionView.touchedIndex = regionView.layoutHelper.indexAt(touchX, touchY);
+            final int hitIndex = regionView.layoutHelper.indexAt(touchX, touchY);
+            // A hit that names no entry of the list being shown (a gap between items, the space
+            // past the last item, or a slot of the other list) is stored as -1 so the tap and
+            // long-press callbacks treat it as touching nothing.
+            regionView.touchedIndex = isActiveIndex(hitIndex) ? hitIndex : -1;
 
             // 标记我们尚未开始滚动
             regionView.pendingScroll = false;
@@ -148,7 +169,9 @@
      * Acts only when the helper's viewport is wider than tall. If the host is not in pinyin mode,
      * is composing, or the continuous-spelling setting is on, the long press selects like a tap
      * and, when a long-press listener is set, also reports the selected candidate to it. Otherwise
-     * the touched candidate is committed straight to the host.
+     * the touched candidate is committed straight to the host. While the secondary list is shown
+     * the long press always selects like a tap, since only the primary list has text to report or
+     * commit.
      */
     public void onLongPress(final MotionEvent event) {
         boolean isHorizontal = regionView.layoutHelper.getViewportWidth() > regionView.layoutHelper
@@ -158,10 +181,12 @@
                 return;
             }
             if (!regionView.imeHost.isPinyinMode() || regionView.imeHost.isComposing() || AppSettings.isPinyinSelectSpellContinuously()) {
-                if (regionView.longPressListener == null) {
+                if (regionView.longPressListener == null || regionView.useSecondaryCandidates) {
+                    // The listener is given text from the primary list, so a long press on the
+                    // secondary list only selects through the tap path.
                     onSingleTapUp(event);
                 } else {
-                    if (regionView.touchedIndex >= 0 && regionView.touchedIndex < regionView.candidates.size()) {
+                    if (isActiveIndex(regionView.touchedIndex)) {
                         // The tap path runs only when the touched item is not already selected, so
                         // a repeated long press on the selected item goes straight to the
                         // listener.
@@ -173,9 +198,14 @@
                     }
                 }
             } else {
-                // Commits without going through candidateListener. The touched index becomes the
-                // selection, and touchedIndex is cleared so a later tap does not reuse it.
-                if (regionView.touchedIndex >= 0 && regionView.touchedIndex < regionView.candidates.size()) {
+                if (regionView.useSecondaryCandidates) {
+                    // The commit below takes its text from the primary list, so while the
+                    // secondary list is shown the long press selects through the tap path and
+                    // candidateListener instead of committing an unrelated primary word.
+                    onSingleTapUp(event);
+                } else if (isActiveIndex(regionView.touchedIndex)) {
+                    // Commits without going through candidateListener. The touched index becomes
+                    // the selection, and touchedIndex is cleared so a later tap does not reuse it.
                     regionView.selectedIndex = regionView.touchedIndex;
                     regionView.touchedIndex = -1;
                     //向输入框发送候选字
@@ -201,13 +231,18 @@
 
     /**
      * When the view reports active candidates, selects the touched one, optionally scrolls so the
-     * choice and its neighbours are in view, then notifies candidateListener. If both lists are
+     * choice and its neighbours are in view, then notifies candidateListener. A tap that hit no
+     * entry of the shown list leaves the selection as it is and notifies nobody. If both lists are
      * empty, both indices are cleared instead. Always redraws and returns true.
      */
     public boolean onSingleTapUp(final MotionEvent event) {
         CharSequence item = null;
 
-        if (regionView.hasActiveCandidates()) {
+        if (regionView.hasActiveCandidates() && !isActiveIndex(regionView.touchedIndex)) {
+
+            // The tap landed on no candidate: keep the current selection and just drop the touch.
+            regionView.touchedIndex = -1;
+        } else if (regionView.hasActiveCandidates()) {
 
             // 获取选中的项目
             regionView.selectedIndex = regionView.touchedIndex;
@@ -226,30 +261,24 @@
                 final CandidateRegionView.Item nextItem;
                 // Neighbours are looked up so auto-align can reveal one item beyond the selection
                 // on either side. The first item has no previous neighbour, and the last one,
-                // counted in whichever list is in use, has no next one.
+                // counted in whichever list is in use, has no next one; a lone item has neither.
                 final CandidateRegionView.Item previousItem;
-
-                if (regionView.selectedIndex == 0) {
+                final int lastIndex = activeCandidateCount() - 1;
+
+                if (regionView.selectedIndex > 0) {
+                    previousItem = regionView.layoutHelper.getItem(regionView.selectedIndex - 1);
+                } else {
 
                     // First item
-
                     previousItem = null;
+                }
+
+                if (regionView.selectedIndex < lastIndex) {
                     nextItem = regionView.layoutHelper.getItem(regionView.selectedIndex + 1);
-
-                } else if (regionView.
-                        selectedIndex == (regionView.useSecondaryCandidates ? regionView.secondaryCandidates.size() - 1 : regionView.candidates
-                        .size() - 1)) {
+                } else {
 
                     // Has to be the last item
-
-                    previousItem = regionView.layoutHelper.getItem(regionView.selectedIndex - 1);
                     nextItem = null;
-
-                } else {
-
-                    // Somewhere in the middle
-                    nextItem = regionView.layoutHelper.getItem(regionView.selectedIndex + 1);
-                    previousItem = regionView.layoutHelper.getItem(regionView.selectedIndex - 1);
                 }
 
                 /*
